When a player stands where several WorldGuard regions overlap, the plot lookup only tells them "Specify the region you wish to rate" and lists the ids. Nothing in the shared helpers then accepts the name they give. Each command would have to repeat the region query and the id matching itself.

The helpers should resolve a plot name the player supplies against the regions at their position, ignoring case. They should report clearly when that name is not there. They should also answer, without messaging anyone, which regions are there and whether a given one is among them.

The current single-region lookup must behave exactly as it does now.

Today getPlotNameAtLocation(Player) asks WEprotect.getWorldGuard() for the region manager of the player's world. It takes the ApplicableRegionSet at the player's location and works through four cases. A null set gives "No plots were found at your location." and null. More than one region gives a "There are: N regions at your location. Specify the region you wish to rate." message, then one yellow line per id, then null. Exactly one region returns its id. An empty set falls through to "No plots were found at your location" without the full stop, and returns null.

The overlap branch invites the player to name a region, but no code path takes that name. A command that wants to honour the request would need its own copy of the region manager query and its own loop over the set. It would also need its own "not here" message and its own listing of candidates. That is the gap: the helper that owns region lookup stops halfway through the conversation it starts.

I want a two-argument getPlotNameAtLocation(Player, String). It resolves the supplied name against the regions at the player's position. I also want two silent helpers: one that returns the ids at the position as a List<String>, and one that answers whether a named plot is among them. Keeping the same method name for the resolving form is deliberate. It reads as "the plot name at my location, given this hint". Callers that pass only a player are untouched by overload resolution.

The single-argument method keeps its exact behaviour: the same messages, the same distinction between the null-set message and the empty-set message, and the same return values. A caller's test expects "alice_plot" for one player and null for another, and that must keep holding. So I change only two parts of its body. The region manager query moves into a private getRegionSetAtLocation(Player) that returns the set as it is, so every lookup in the class asks WorldGuard the same way. The yellow id listing moves into a private listRegionIds(Player, ApplicableRegionSet), because the new overload prints the same list when a name is not found. The loop that returns the first id of a one-element set stays as it is, and so does its ProtectedRegion pr variable.

I considered rewriting the single-argument method on top of a List<ProtectedRegion> collected once. That would let both forms share everything. It would also mean the overlap count came from the list rather than from ars.size(). The two probably agree, since the set's iterator walks the same regions its size counts. Still, there is no reason to touch a message that already works, so I keep ars.size() there.

The new overload first treats a null or blank name as "no hint" and delegates to the single-argument form. A command can therefore pass an optional argument straight through and get today's behaviour when the player typed nothing. Otherwise it trims the name and fetches the set. If the set is null or empty it sends the red "No plots were found at your location." message and returns null. Both cases mean the same thing to a player who named something, so I use the punctuated form for both.

Next it walks the set and returns the first id that equalsIgnoreCase the trimmed name. I return the region's own id, not the player's spelling. The caller then gets exactly what WorldGuard stores, and that id is what a later region manager lookup will accept. Case-insensitive matching matters because WorldGuard ids are typically stored in lower case while players type freely.

If nothing matches, it sends "There is no region called <name> at your location. Regions here:" in red, lists the ids through listRegionIds, and returns null. This holds even when exactly one region is present. A player who names a specific plot should not silently get a different one just because only one happens to be under them.

The overlap case is exactly where the named form helps. Take a player standing on alice_plot inside a larger spawn region. The single-argument call sends "There are: 2 regions at your location. Specify the region you wish to rate." plus two yellow ids, and returns null, both now and afterwards. The new call with "ALICE_PLOT" returns "alice_plot" and sends nothing. With "bob_plot" it sends the "no region called bob_plot" line, lists alice_plot and spawn in some order, and returns null.

getPlotNamesAtLocation(Player) never messages anyone. It builds an ArrayList<String>, which needs a new java.util.ArrayList import, and returns it empty when the set is null. Otherwise it adds every id in iteration order. This suits commands that want to show or filter the choices themselves, for example to suggest names. isInPlot(Player, String) builds on it. It returns false for a null or blank name, and otherwise reports whether any id at the position equalsIgnoreCase the trimmed name. That gives a quiet yes/no for permission-style checks without the chat output that getPlotNameAtLocation produces.

A few edge cases remain. getRegionSetAtLocation does not guard against a missing region manager. That matches today's lookup, which calls getApplicableRegions on whatever the manager query returns. Adding a null guard there would change behaviour for a world without regions, and that is outside this task. listRegionIds takes the set rather than a list, so the overlap branch can pass ars directly, exactly as the loop it replaces iterated it. The class header and the method comment both say what the lookups do, so both must now mention choosing a named region among overlapping ones and the silent listing.

Tests should pin down several behaviours of the named lookup. It resolves a name in a different case to the stored id, with no message sent. An unknown name returns null and produces the "no region called" line followed by one line per id. A null or blank name behaves exactly like the single-argument call, including for the player whose lookup currently yields null. For the silent helpers, getPlotNamesAtLocation should return an empty list when the mocked set is null and all ids otherwise, with no messages sent. isInPlot should be checked for true on a matching name in another case, and false for an absent name and for a blank one.

@@ -2,9 +2,11 @@
  * Static helpers shared across the plugin: permission checks, setting WorldGuard region flags from
  * text, finding the single region a player stands in, formatting timestamps and durations as
  * coloured chat text, rounding, random numbers, lightning effects, colour-code translation and
- * tagged messaging. Region lookups go through WEprotect.getWorldGuard(), and the region lookup
- * reports to the player through the sendMessage overloads, which add the same coloured WEprotect
- * tag. No method keeps state between calls.
+ * tagged messaging. Region lookups go through WEprotect.getWorldGuard(); a player standing where
+ * regions overlap can name the one they mean, and the ids at a position can also be listed or
+ * checked without messaging anyone. The messaging lookups report to the player through the
+ * sendMessage overloads, which add the same coloured WEprotect tag. No method keeps state between
+ * calls.
  */
 package me.evtalia.WEprotect;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -59,13 +62,12 @@
 
 	/**
 	 * Returns the id of the one region covering the player's position, or null after telling the
-	 * player why: the set was null, several regions overlap there, or there were none.
+	 * player why: the set was null, several regions overlap there, or there were none. When
+	 * several overlap, the two-argument form lets the player name the one they mean.
 	 */
 	public static String getPlotNameAtLocation(Player player) {
 
-		RegionManager rm = WEprotect.getWorldGuard().getRegionManager(player.getWorld());
-		// get all plots that the player is probably standing in
-		ApplicableRegionSet ars = rm.getApplicableRegions(player.getLocation());
+		ApplicableRegionSet ars = getRegionSetAtLocation(player);
 		ProtectedRegion pr;
 
 		if (ars == null) {
@@ -80,12 +82,7 @@
 			if (ars.size() > 1) {
 
 				Utils.sendMessage(player, ChatColor.RED + "There are: " + ars.size() + " regions at your location. Specify the region you wish to rate.");
-				for (Iterator<ProtectedRegion> it = ars.iterator(); it.hasNext();) {
-
-					pr = it.next();
-					Utils.sendMessage(player, ChatColor.YELLOW + pr.getId());
-
-				}
+				listRegionIds(player, ars);
 				return null;
 
 			}
@@ -105,6 +102,105 @@
 		// Reached only when the set is non-null but empty.
 		Utils.sendMessage(player, ChatColor.RED + "No plots were found at your location");
 		return null;
+
+	}
+
+	/**
+	 * Resolves a plot the player names among the regions covering the player's position, ignoring
+	 * case, and returns the region's stored id. A null or blank name behaves exactly like the
+	 * single-argument form. Otherwise null is returned after telling the player why: no region is
+	 * there, or none of the regions there carries that name, in which case the ids that are there
+	 * are listed.
+	 */
+	public static String getPlotNameAtLocation(Player player, String plotName) {
+
+		if (plotName == null || plotName.trim().isEmpty()) {
+
+			return getPlotNameAtLocation(player);
+
+		}
+
+		ApplicableRegionSet ars = getRegionSetAtLocation(player);
+
+		if (ars == null || ars.size() == 0) {
+
+			Utils.sendMessage(player, ChatColor.RED + "No plots were found at your location.");
+			return null;
+
+		}
+
+		String wanted = plotName.trim();
+		ProtectedRegion pr;
+
+		// The stored id is returned rather than the player's spelling, so later lookups by id work.
+		for (Iterator<ProtectedRegion> it = ars.iterator(); it.hasNext();) {
+
+			pr = it.next();
+			if (pr.getId().equalsIgnoreCase(wanted)) {
+
+				return pr.getId();
+
+			}
+
+		}
+
+		// A name that is not here is refused even when only one region covers the position.
+		Utils.sendMessage(player, ChatColor.RED + "There is no region called " + wanted + " at your location. Regions here:");
+		listRegionIds(player, ars);
+		return null;
+
+	}
+
+	/**
+	 * Returns the ids of every region covering the player's position, in the set's order, without
+	 * messaging the player; the list is empty when the set was null or held no regions.
+	 */
+	public static List<String> getPlotNamesAtLocation(Player player) {
+
+		List<String> names = new ArrayList<String>();
+		ApplicableRegionSet ars = getRegionSetAtLocation(player);
+
+		if (ars == null) {
+
+			return names;
+
+		}
+
+		for (Iterator<ProtectedRegion> it = ars.iterator(); it.hasNext();) {
+
+			names.add(it.next().getId());
+
+		}
+
+		return names;
+
+	}
+
+	/**
+	 * Tells silently whether a region with the given name, ignoring case, covers the player's
+	 * position; a null or blank name gives false.
+	 */
+	public static boolean isInPlot(Player player, String plotName) {
+
+		if (plotName == null || plotName.trim().isEmpty()) {
+
+			return false;
+
+		}
+
+		String wanted = plotName.trim();
+
+		for (String name : getPlotNamesAtLocation(player)) {
+
+			if (name.equalsIgnoreCase(wanted)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
@@ -354,5 +450,28 @@
 		Bukkit.getServer().broadcastMessage(ChatColor.BLACK + "[" + ChatColor.BLUE + "WEprotect" + ChatColor.BLACK + "]" + ChatColor.RESET + message);
 	}
 
+	/*
+	 * Region lookups
+	 */
+
+	private static ApplicableRegionSet getRegionSetAtLocation(Player player) {
+
+		RegionManager rm = WEprotect.getWorldGuard().getRegionManager(player.getWorld());
+		// get all plots that the player is probably standing in
+		return rm.getApplicableRegions(player.getLocation());
+
+	}
+
+	private static void listRegionIds(Player player, ApplicableRegionSet ars) {
+
+		// One yellow line per id so the player can name one of them.
+		for (Iterator<ProtectedRegion> it = ars.iterator(); it.hasNext();) {
+
+			Utils.sendMessage(player, ChatColor.YELLOW + it.next().getId());
+
+		}
+
+	}
+
 
 }
